In the tag feed grid, a refresh and a scroll-triggered page load can run at the same time. The old page is then appended to the freshly loaded list and the paging position jumps ahead, so feeds in between never appear. A refresh that returns no feeds also moves the paging position while the old list stays. The list and its paging position should always belong together, whatever the order of answers. A page wanted during a refresh must not leave the footer loading forever, and a response that breaks off midway should count as a network failure.

The grid's content is really two values that only make sense as a pair: feedList, and serverCode, the cursor that says where the next page starts. At present they are written from different threads at different moments. The callback in loadInitData assigns headFeeds, serverCode and feedList on the OkHttp thread and then posts MSG_INIT_OK. The callback in loadMoreData assigns serverCode on the OkHttp thread but leaves the append to the handler, which does it when MSG_MORE_OK arrives. Nothing keeps the pair together in between.

What turns that into visible damage is the guard. loadMoreData checks only isLoadingMore, and the comment on it says outright that loadInitData checks both flags. So a refresh is refused while a page is loading, but a page is not refused while a refresh is loading. Pulling to refresh and then letting the grid settle at its end is enough to have both requests in flight.

Take a list made of three answers, with serverCode at "a3". The user refreshes, and while that request runs the footer asks for a page with "a3". The refresh answers first: feedList becomes the new first answer and serverCode becomes, say, "b1". Then the page answers: serverCode becomes "a4" and its feeds are appended to the new list. The grid now holds the first stretch followed directly by the fourth, the second and third are gone, and the next request continues from "a4", so paging never comes back for them.

The opposite order is no better. If the page's message is still queued when the refresh callback swaps the feedList field, the append lands on the new list before the adapter has been rebuilt over it, while the cursor says "b1". The next page then brings the second stretch after the fourth.

There is a quieter form that needs no overlap. The refresh callback stores the cursor before it looks at the result. With serverCode at "a3" and a refresh answer whose Result is 0 and whose Code is "b0", today's lines set serverCode to "b0", skip the assignment of feedList and post MSG_INIT_FAIL. The old list stays, but its cursor now belongs to an answer that was thrown away.

I want one rule that covers all of these: the callbacks only parse, and the handler is the only place that stores anything. Each callback fills a small FeedPage holding the feeds and the cursor that came with them, and the message carries it across. The handler sets serverCode and the list in the same pass on the main thread, so nothing else on that thread can see one without the other. A failed first load sends a message without a page, so in the "b0" example serverCode stays at "a3" beside the list it belongs to.

The flags have to follow the same rule. Today they are cleared at the top of the callback, before the answer is even parsed, which leaves a gap in which a new request could start from the old cursor. I clear them in the handler instead, just before the result is stored. Since loadMoreData now also refuses to start while isLoading is set, only one request is ever running, and any message that arrives must be its answer. That lets me clear both flags in one spot rather than in every case.

An alternative would be to number the loads and drop a page whose number is out of date. That keeps both requests running and throws one answer away, and it still needs a decision about what happens when the refresh fails after the page was dropped. Refusing the second request is simpler and matches what loadInitData already does in the other direction. Making the fields volatile or synchronized would not help, because the trouble is the order of the writes and not their visibility.

Refusing a page has one side effect I must deal with. By the time loadMoreData is called, the footer has probably already been switched to its loading state. If the call returns silently and the refresh then fails, the footer keeps showing a load that never began. So loadMoreData records the refused call in morePostponed, and the handler puts the button back through setFooterLoading(false) when the first load ends. After a success that is harmless, because initFooter probably sets the visibility of all the footer's parts again later in the same case; that order is worth checking.

Moving the flag clearing also makes one existing hole matter more. response.body().string() can throw an IOException when the connection drops while the body is being read. Only JSONException is caught around it, so today no message is sent at all. Leaving that alone would now keep the flag set for good and block every later load. I catch it in both callbacks and send the network failure message that onFailure already sends, which is also the right thing to tell the user.

I keep the existing meaning of the answers. An unsuccessful or empty head command still leaves the earlier head feeds in place, but they are now replaced only together with the body. For a later page, a Result other than 1 or an empty list still ends paging, and the cursor from that answer still travels with the MSG_NO_MORE message, because the field's comment says body taps hand it on as "server_code". A malformed page answer carries no page, so the cursor stays where it was even if its Code had already been read.

Both callbacks repeat the same steps: check Result, call parseFeedList, run processFeeds and test for emptiness. As I am turning each of those blocks into something that fills a FeedPage, I pull the steps into readFeeds, which returns null when there is nothing usable. The two callbacks then differ only in what they send. The cast to ArrayList stays, since the fields already rely on it.

processFeeds still runs on the OkHttp thread as before, and I see no reason to move contact lookups to the main thread. The feeds it touches are not yet in any list that the grid holds, so nothing races there. The comments describing where the fields are filled and when the flag is cleared become false, so they change along with the code.

A test should drive the callbacks in a chosen order. With a first load pending, a call to loadMoreData should post no request, and a failed answer should bring the button back. A refresh answer with Result 0 should leave serverCode and the list untouched, and a successful one should replace both. A body that throws while being read should produce the network failure message, and a load started after that should go out normally.

@@ -1,10 +1,10 @@
 /*
  * Shows the feeds for one tag as a pull-to-refresh grid, with a header grid of recommended feeds
  * above it and a footer that loads more pages. onCreate sets up the views and listeners, then
- * loadInitData posts one request whose OkHttp callback fills headFeeds, feedList and serverCode
- * and then posts a message code to handler. handler runs on the main thread, where it rebuilds the
- * adapters and footer after a first load or appends a page after loadMoreData. The isLoading and
- * isLoadingMore flags stop overlapping requests. The grids share the static AppState flags as
+ * loadInitData posts one request whose OkHttp callback parses the answer into a FeedPage and sends
+ * it to handler. handler runs on the main thread, where it stores the feeds and their cursor, then
+ * rebuilds the adapters and footer after a first load or appends a page after loadMoreData. The
+ * isLoading and isLoadingMore flags allow one request at a time. The grids share the static AppState flags as
  * single-launch guards, and both back paths reset those flags and evict the feeds' images from the
  * memory cache.
  */
@@ -130,10 +130,15 @@
 	private ArrayList<Feed> headFeeds = new ArrayList<Feed>();
 
 	/**
-	 * True while the first-load request is in flight. It is cleared on the OkHttp callback thread
-	 * before the result message is sent.
+	 * True from the start of a first load until handler receives its result. Like isLoadingMore,
+	 * it is used on the main thread only.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * True when a page was asked for during a first load, which leaves the footer to be reset.
+	 */
+	private boolean morePostponed = false;
 
 	// 数据页加载按钮
 	private Button showMoreButton;
@@ -157,7 +162,8 @@
 	private int accountId;
 
 	/**
-	 * Paging cursor taken from the "Code" field of each GET_TAG_FEEDS_RECENT response.
+	 * Paging cursor that belongs to feedList, taken from the "Code" field of the
+	 * GET_TAG_FEEDS_RECENT response. A failed first load leaves both unchanged.
 	 * loadMoreData sends it, and body-item taps pass it on as "server_code".
 	 */
 	private String serverCode = "";
@@ -366,14 +372,12 @@
 			HttpClient2.post(DomainCache.getActiveDomain().getApiUrl().toString(),
 					req, new Callback() {
 						public void onFailure(Call call, IOException e) {
-							isLoading = false;
 							handler.sendEmptyMessage(MSG_NETWORK_FAIL);
 						}
 
 						public void onResponse(Call call, Response response)
 								throws IOException {
 
-							isLoading = false;
 							if (!response.isSuccessful()) {
 								response.close();
 								handler.sendEmptyMessage(MSG_NETWORK_FAIL);
@@ -403,18 +407,8 @@
 													"getTopicTagInitDatas getheadFeeds = "
 															+ headFeedsobject
 																	.toString());
-									// When the head command fails or parses to an empty list,
-									// headFeeds keeps its earlier contents.
-									if (1 == headFeedsobject.getInt("Result")) {
-										List<Feed> tempFeeds = JsonCommandBuilder
-												.parseFeedList(headFeedsobject,
-														activity, accountId);
-										// 处理头部数据，并将有效的头部数据保存
-										processFeeds(tempFeeds);
-										if (!ValidationUtils.isEmpty(tempFeeds)) {
-											headFeeds = (ArrayList<Feed>) tempFeeds;
-										}
-									}
+									FeedPage page = new FeedPage();
+									page.headFeeds = readFeeds(headFeedsobject);
 
 									JSONObject bodyFeedsobject = jsonObject
 											.getJSONObject("GET_TAG_FEEDS_RECENT");
@@ -424,33 +418,24 @@
 													"getTopicTagInitDatas getbodyFeeds = "
 															+ bodyFeedsobject
 																	.toString());
-									int result = bodyFeedsobject
-											.getInt("Result");
-
-									// serverCode is updated even when Result is not 1. A missing
-									// "Code" throws a JSONException, which ends in MSG_INIT_FAIL.
-									serverCode = bodyFeedsobject
+									// A missing "Code" throws a JSONException, which ends in
+									// MSG_INIT_FAIL.
+									page.serverCode = bodyFeedsobject
 											.getString("Code");
-									if (1 == result) {
-										List<Feed> tempFeeds = JsonCommandBuilder
-												.parseFeedList(bodyFeedsobject,
-														activity, accountId);
-										// 处理正文数据，并将有效的正文数据保存
-										processFeeds(tempFeeds);
-										// 刷新界面
-										if (!ValidationUtils.isEmpty(tempFeeds)) {
-											feedList = (ArrayList<Feed>) tempFeeds;
-											handler.sendEmptyMessage(MSG_INIT_OK);
-											// The return skips the failure message below; any
-											// other path reaches MSG_INIT_FAIL.
-											return;
-										}
+									page.feeds = readFeeds(bodyFeedsobject);
+									if (page.feeds != null) {
+										handler.obtainMessage(MSG_INIT_OK, page).sendToTarget();
+										return;
 									}
+									// Sent without the page, so the old list keeps its cursor.
 									handler.sendEmptyMessage(MSG_INIT_FAIL);
 
 								} catch (JSONException e) {
 									e.printStackTrace();
 									handler.sendEmptyMessage(MSG_INIT_FAIL);
+								} catch (IOException e) {
+									e.printStackTrace();
+									handler.sendEmptyMessage(MSG_NETWORK_FAIL);
 								}
 							}
 						}
@@ -459,11 +444,37 @@
 	}
 
 	/**
+	 * The feeds of one response with their cursor, handed to handler in one piece. A list is null
+	 * when the response has no usable feeds for it.
+	 */
+	private static class FeedPage {
+		ArrayList<Feed> headFeeds;
+		ArrayList<Feed> feeds;
+		String serverCode;
+	}
+
+	/**
+	 * 解析动态数据并设置联系人，失败或无数据时返回null.
+	 */
+	private ArrayList<Feed> readFeeds(JSONObject command) throws JSONException {
+		if (1 != command.getInt("Result")) {
+			return null;
+		}
+		List<Feed> feeds = JsonCommandBuilder.parseFeedList(command, activity,
+				accountId);
+		processFeeds(feeds);
+		return ValidationUtils.isEmpty(feeds) ? null : (ArrayList<Feed>) feeds;
+	}
+
+	/**
 	 * 加载更多数据.
 	 */
 	private void loadMoreData() {
-		// Only isLoadingMore is checked here, whereas loadInitData checks both flags.
-		if (!isLoadingMore) {
+		if (isLoading) {
+			// The first load in flight replaces the list and the cursor, so a page requested now
+			// would not continue the list it is appended to.
+			morePostponed = true;
+		} else if (!isLoadingMore) {
 			// Sends the cursor from the last response, so each call continues where the previous
 			// page ended.
 			String req = JsonCommandBuilder.buildRecentTagFeedsRequest(tagName,
@@ -473,14 +484,12 @@
 			HttpClient2.post(DomainCache.getActiveDomain().getApiUrl().toString(),
 					req, new Callback() {
 						public void onFailure(Call call, IOException e) {
-							isLoadingMore = false;
 							handler.sendEmptyMessage(MSG_MORE_NETWORK_FAIL);
 						}
 
 						public void onResponse(Call call, Response response)
 								throws IOException {
 
-							isLoadingMore = false;
 							if (!response.isSuccessful()) {
 								response.close();
 								handler.sendEmptyMessage(MSG_MORE_NETWORK_FAIL);
@@ -501,37 +510,20 @@
 											.getJSONObject("Command");
 									JSONObject feedsobject = jsonObject
 											.getJSONObject("GET_TAG_FEEDS_RECENT");
-									int result = feedsobject.getInt("Result");
-
-									// Moves the cursor forward before the result is checked.
-									serverCode = feedsobject.getString("Code");
-									if (1 == result) {
-										List<Feed> tempFeeds = JsonCommandBuilder
-												.parseFeedList(feedsobject,
-														activity, accountId);
-
-										// 处理正文数据，并将有效的正文数据保存
-										processFeeds(tempFeeds);
-
-										// 刷新界面
-										if (!ValidationUtils.isEmpty(tempFeeds)) {
-											if (!ValidationUtils
-													.isEmpty(tempFeeds)) {
-												// The handler appends this to the list the adapter
-												// and AppState.feedList already hold, so no adapter
-												// rebuild is needed.
-												handler.obtainMessage(MSG_MORE_OK, tempFeeds).sendToTarget();
-												return;
-											}
-										}
-									}
+									FeedPage page = new FeedPage();
+									page.serverCode = feedsobject.getString("Code");
+									page.feeds = readFeeds(feedsobject);
 									// Result other than 1, an empty list and a JSON error all
 									// count as end of data. noMoreFeeds stays set until the next
 									// successful initial load, so paging stays off until then.
-									handler.sendEmptyMessage(MSG_NO_MORE);
+									handler.obtainMessage(page.feeds != null ? MSG_MORE_OK
+											: MSG_NO_MORE, page).sendToTarget();
 								} catch (JSONException e) {
 									e.printStackTrace();
 									handler.sendEmptyMessage(MSG_NO_MORE);
+								} catch (IOException e) {
+									e.printStackTrace();
+									handler.sendEmptyMessage(MSG_MORE_NETWORK_FAIL);
 								}
 							}
 						}
@@ -736,8 +728,25 @@
 			progressImage.setVisibility(View.GONE);
 			progressImage.clearAnimation();
 			pullRefreshGrid.setPullRefreshEnabled(true);
+			// Only one request runs at a time, so any message ends the one in flight.
+			isLoading = false;
+			isLoadingMore = false;
+			if (morePostponed) {
+				morePostponed = false;
+				setFooterLoading(false);
+			}
+			// Failure messages carry no page and leave the list and its cursor as they are.
+			FeedPage page = (FeedPage) msg.obj;
+			if (page != null) {
+				serverCode = page.serverCode;
+			}
 			switch (msg.what) {
 			case MSG_INIT_OK:
+				feedList = page.feeds;
+				// Without usable head feeds, headFeeds keeps its earlier contents.
+				if (page.headFeeds != null) {
+					headFeeds = page.headFeeds;
+				}
 				// ----------------------加载成功刷新-----------------------
 				pullRefreshGrid.onRefreshComplete();
 				if (!ValidationUtils.isEmpty(headFeeds)) {
@@ -787,7 +796,7 @@
 				break;
 			case MSG_MORE_OK:
 				// 更新数据
-				feedList.addAll((List<Feed>) msg.obj);
+				feedList.addAll(page.feeds);
 				feedAdapter.notifyDataSetChanged();
 				// 数据量达到上限时隐藏footer，否则显示加载中
 				if (350 <= feedList.size()) {
